On the live channel page, a schedule that fails to load looks exactly like one that is still loading: the placeholder shimmers on with no explanation and no way to try again from there. A guide that was already showing is also replaced by that placeholder when a later load fails. Viewers should be told that the schedule could not be loaded and be able to retry it by tapping there. Any guide already shown on this screen should stay up, marked as possibly out of date, until the viewer leaves the page. Loading and successful schedules should look as they do now.

The schedule part of the column has only two outcomes today. It collects `scheduleFlow` with `NetworkResult.Initial` as the starting value, draws `FastGuideView` when the value is a `NetworkResult.Success`, and draws `showShimmerScheduleView()` for everything else. An error is therefore part of "everything else", and it gets the same picture as a load that has not finished.

That matters because a shimmer makes a promise: content is on its way. After an error nothing in this block starts another load, so the promise is empty. The viewer sees an animated placeholder with no message and nothing to tap, and cannot tell a slow network from a failed request.

The second half of the problem is the guide that was already there. Suppose the flow gives `Initial`, then a `Success` with five programmes, then an `Error`. Under the present lines the viewer sees the shimmer, then the five programmes, then the shimmer again. The comment above the collection even spells this out as the expected behaviour. Information that was useful a moment ago is thrown away because a newer copy could not be fetched.

With the new lines the same sequence gives the shimmer, then the five programmes, then a notice reading "This schedule may be out of date. Tap to refresh." with the same five programmes beneath it. The shorter sequence of `Initial` followed by `Error` gives the shimmer and then "The schedule is unavailable. Tap to try again." where today it gives the shimmer twice.

I turn the two-way test into a `when` over the current value, with one branch for success, one for error and the shimmer as the fallback. The fallback stays broad on purpose. Any value that is neither a success nor an error keeps the placeholder it has now, so loading looks the same as before. The 2dp and 30dp spacers move outside the branches, since both present branches repeat them identically, and all three outcomes then get the same spacing.

To keep the old guide I need to hold on to it somewhere. Plain `remember` inside the column is the obvious candidate, but it lives only as long as that composition. The page content is rebuilt when a new page result arrives, and a refresh that reloads the page and the schedule together is precisely when a schedule error is likely to follow a good guide. A remembered value would probably be gone by then. A field on the fragment, `lastGuide`, survives the rebuild.

The field does not need to be observable Compose state. It changes only after a success has been drawn, and it is read only in the error branch, which is entered because the collected value itself changed. That change already triggers recomposition, so a plain property is read at the right moment. Making it a state object would add an extra invalidation for no visible gain.

Writing to the field straight from the composable body would be wrong, because composition can be run and discarded. I record it in a `SideEffect`, which runs only after a composition has been applied. What is kept is therefore a guide that really reached the screen, and repeating the assignment on later recompositions is harmless.

An empty schedule needs a little care. If a success carries an empty list and an error follows, claiming that "this schedule" may be out of date above nothing at all would be confusing. The error branch therefore asks whether `lastGuide` has any entries, both to choose the wording and to decide whether to draw the guide. Starting the field as an empty list means never loaded and loaded but empty lead to the same notice, and no null case is needed.

An old guide can mislead, since programmes move on. I could hide it after some age, but that needs a rule for how old is too old, and nothing in this block supplies one. Labelling it as possibly out of date is honest and simple. I also clear it in `onDestroyView`, next to where `playerFragment` is dropped, so a viewer who leaves and returns later is not shown a guide left over from the earlier view.

Tapping the notice calls `liveViewModel.refreshSchedule()` and nothing else. Reloading the whole page would also be possible, but the player and the description are not what failed, and restarting a running stream to fetch a programme list would be a poor trade. Whether the flow passes through a loading value on such a refresh is up to the view model and still has to be checked. If it does, the shimmer appears during the retry; if it does not, the notice simply stays until the next different result.

The notice itself is a `BasicText` from the foundation library, which the column already relies on for its layout and scrolling. It sets white text on its own dark grey background, so it stays readable whatever the page behind it looks like. The whole padded box is clickable and carries the button role, so a screen reader announces it as something to activate. The wording sits in the composable as plain literals; moving it into string resources would make sense once the app needs it translated, but that reaches beyond this screen.

The rest of the program should not feel this. The new property is private and has a default, and the new composable is private too, so a test that builds the fragment with `WatchFragment()` and the injection code that sets its members keep working as they are. `showShimmerScheduleView` stays a public member with the same signature and is still used for loading.

A test should pin down the transitions rather than the styling. Feeding `Initial`, a success with entries and then an error should leave the entries displayed together with the out-of-date wording. Feeding `Initial` and then an error should show the unavailable wording and no guide, and so should an empty success followed by an error. Tapping the notice should call `refreshSchedule` exactly once, and a success after that should show the new guide with no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a live channel page whose content follows the activity-scoped watch result: a skeleton
  * while loading, a retry view on error, or a player plus a Compose column with the schedule, a
- * stream description and availability notices. On success, the first VIDEO item is kept as
+ * stream description and availability notices. When the schedule fails to load, a notice offers a
+ * retry and the last guide shown stays below it. On success, the first VIDEO item is kept as
  * currentVideo and given to a child PlayerFragment placed in the player container. When this
  * fragment's player view model publishes a resolved stream document, playerObserver copies its URL
  * onto that video and sends start analytics. Pausing and picture-in-picture changes stamp
@@ -13,18 +14,28 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,6 +101,11 @@
      */
     private var playerFragment: PlayerFragment? = null
     /**
+     * The guide last drawn in this view, empty until a schedule has loaded. Kept here and not in
+     * the composition because each successful page result builds a new Compose tree.
+     */
+    private var lastGuide: List<FastGuideItemModel> = emptyList()
+    /**
      * Used as the tag of the child player transaction.
      */
     private val tag: String = WatchFragment::class.java.simpleName
@@ -174,21 +190,36 @@
                         )
                         {
                             // Collection starts at Initial, so the shimmer placeholder shows until
-                            // the schedule flow emits a Success; a later Error swaps the guide
-                            // back to the shimmer.
+                            // the schedule flow emits a Success or an Error.
                             val networkState = liveViewModel.scheduleFlow.collectAsState(initial = NetworkResult.Initial)
-                            if (networkState.value is NetworkResult.Success) {
-                                val data = networkState.value
-                                // Both branches use the same 2dp and 30dp spacers around the guide
-                                // or its placeholder.
-                                Spacer(modifier = Modifier.height(2.dp))
-                                FastGuideView(guide = data.dataOrNull() as List<FastGuideItemModel>)
-                                Spacer(modifier = Modifier.height(30.dp))
-                            } else {
-                                Spacer(modifier = Modifier.height(2.dp))
-                                showShimmerScheduleView()
-                                Spacer(modifier = Modifier.height(30.dp))
+                            // The same 2dp and 30dp spacers surround the guide, its placeholder
+                            // and the error notice.
+                            Spacer(modifier = Modifier.height(2.dp))
+                            when (val data = networkState.value) {
+                                is NetworkResult.Success -> {
+                                    val guide = data.dataOrNull() as List<FastGuideItemModel>
+                                    FastGuideView(guide = guide)
+                                    // Recorded only once the guide has really been drawn.
+                                    SideEffect { lastGuide = guide }
+                                }
+
+                                is NetworkResult.Error -> {
+                                    // An earlier guide stays up below the notice; an empty one
+                                    // counts as none.
+                                    val hasGuide = lastGuide.isNotEmpty()
+                                    showScheduleErrorView(
+                                        hasGuide = hasGuide,
+                                        // Only the schedule is reloaded, so the player runs on.
+                                        onRetry = { liveViewModel.refreshSchedule() }
+                                    )
+                                    if (hasGuide) {
+                                        FastGuideView(guide = lastGuide)
+                                    }
+                                }
+
+                                else -> showShimmerScheduleView()
                             }
+                            Spacer(modifier = Modifier.height(30.dp))
                             // Safe casts mean a missing item or one of another type reaches
                             // streamDescriptionView as null.
                             val headerModel = successData.firstOrNull { it?.kind == Kind.HEADER } as? HeaderItem
@@ -238,6 +269,29 @@
         )
     }
 
+    /**
+     * Notice shown when the schedule could not be loaded. The wording depends on whether an earlier
+     * guide is still drawn below it; a tap anywhere on the box calls onRetry.
+     */
+    @Composable
+    private fun showScheduleErrorView(hasGuide: Boolean, onRetry: () -> Unit) {
+        val message = if (hasGuide) {
+            "This schedule may be out of date. Tap to refresh."
+        } else {
+            "The schedule is unavailable. Tap to try again."
+        }
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
     private fun startPlayer(video: Video?) {
         // A null video leaves the current player untouched.
         video ?: return
@@ -282,6 +336,8 @@
             childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         playerFragment = null
+        // A guide kept from this view could be long out of date by the time a new one is created.
+        lastGuide = emptyList()
     }
 
     override fun onPause() {
